When an in-place variable rename ends with a name that another variable in the same scope already has, the user gets an error hint and nothing more. The hint repeats the name but does not say where the clash is, so in a long method the user has to search for it. Every other assignment to that name in the scope should be visibly marked in the editor when the hint appears, and the marks should go away once the user carries on. Renames that do not clash, or are cancelled, should behave as they do today.

Today the check ends in a plain yes or no. hasDuplicatedVariables walks the instructions of the scope's control flow, and at the first write that carries myInsertedName and is not one of the occurrences being renamed, it returns true. finish then shows the error hint, built from rename.already.existing.variable and the new name. The method has the clashing instruction in hand at that moment and drops it, so nothing after it can say where the clash is.

That is the gap I want to close. The rename has already gone through when the hint appears, so two variables that used to be distinct now share one name. To put it right the user has to find the other assignment, and the hint gives only the name, which by then also stands at all the renamed places. Searching for it finds both groups mixed together. The check is the one place that still knows which writes belong to which group.

The natural step is to let the search return the elements instead of a boolean. I rename it findDuplicatedVariables, since a has-prefixed name would mislead, and it is private, so no caller outside the class is affected. An empty result means what false meant, and a non-empty one means what true meant. The handler that creates the renamer passes an element and an editor, and that constructor is left alone.

The early return has to go, because one assignment is often not the whole story. Take a scope with a = 0, b = 1 and b = 2, and rename a to b. The present lines reach b = 1, return true and never look at b = 2; the user sees the hint alone. With the new lines the write from a is skipped by isElementEditing, both other writes are collected, both are highlighted, and the same hint follows.

Now rename a to c in the same scope. No other write is called c, so the present method falls through to false and nothing is shown. The new method returns an empty set, the isEmpty test fails, and again nothing is shown. A scope that only reads a variable with the new name still gives no hint either, because the WriteAccess condition is kept as it is. A scope that is not a ScopeHolder also yields the empty set.

I collect into a LinkedHashSet and not a list. A control flow may well contain more than one instruction for the same element, for instance where a piece of code is reached along several paths, and the boolean never had to care. With a list, the same write could be highlighted twice, one mark on top of the other. The set removes that, and the linked variant keeps the order of the flow, which makes the result predictable.

For the marks I use the platform's HighlightManager and its addOccurrenceHighlights, with the attributes that the editor's colour scheme holds for write occurrences. The clashes are all writes, so that colour already has the right meaning for users. Passing true for the text-change argument asks the manager to drop the marks when the user edits, and it should also clear them on Escape. I therefore pass null for the collection of highlighters, as this class has no reason to track them.

I considered putting line numbers into the hint instead. The text comes from the bundle through RBundle.message with one argument, so a position would mean either changing the bundle's message or gluing untranslated text onto it. Moving the caret to the first clash is the other option, but it pulls the user away from the variable just renamed and still shows only one of several places. Highlights leave both the caret and the message alone.

The order inside finish matters a little. I highlight before calling showErrorHint, so the marks are in place when the message appears. It also helps in tests, where the platform's helper probably throws instead of showing a popup; if the hint came first, the highlighting would never run there. The cancelled case becomes an early return ahead of the search, which is the same rule that the success && condition expresses now.

An instruction without an element needs a thought, since a null in the set would break the highlighting. isElementEditing already counts such an instruction as being edited, so it never gets as far as the add call, and I write that down in a comment because the new code depends on it. One limit stays: a clash outside the visible part of the editor is not scrolled to. The manager probably puts a mark in the error stripe as well, provided the colour scheme defines a stripe colour for these attributes, and I think that is enough.

A test should rename a to b in the scope with two assignments to b and expect exactly two highlighters, on those two names and not on the renamed one. It has to run with the template manager not skipping the check, and probably has to expect the hint as an exception. Three more cases are worth pinning down: a rename to an unused name, a rename to a name that is only read, and a cancelled rename. Each should leave no highlighter and show no hint.

@@ -1,19 +1,23 @@
 /*
  * Checks, after an in-place variable rename ends, whether the new name clashes with another
- * variable assigned in the same scope, and shows an error hint if it does. finish lets the base
- * class end the template, then calls hasDuplicatedVariables unless the template manager says to
- * skip in tests. hasDuplicatedVariables walks the control flow of a ScopeHolder scope, looking at
- * write instructions. It uses isElementEditing to leave out the occurrences the live template is
+ * variable assigned in the same scope. If it does, highlights every clashing write in the editor
+ * and shows an error hint. finish lets the base class end the template, then calls
+ * findDuplicatedVariables unless the template manager says to skip in tests.
+ * findDuplicatedVariables walks the control flow of a ScopeHolder scope, looking at write
+ * instructions. It uses isElementEditing to leave out the occurrences the live template is
  * renaming, matched by text range against its segments.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.rename;
 
 import com.intellij.codeInsight.controlflow.ControlFlow;
 import com.intellij.codeInsight.controlflow.Instruction;
+import com.intellij.codeInsight.highlighting.HighlightManager;
 import com.intellij.codeInsight.template.TemplateManager;
 import com.intellij.codeInsight.template.impl.TemplateManagerImpl;
 import com.intellij.codeInsight.template.impl.TemplateState;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.colors.EditorColors;
+import com.intellij.openapi.editor.markup.TextAttributes;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.refactoring.rename.inplace.VariableInplaceRenamer;
@@ -24,6 +28,9 @@
 import org.jetbrains.plugins.ruby.ruby.codeInsight.resolve.scope.ScopeHolder;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.usages.WriteAccess;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlFlow.instructions.ReadWriteInstruction;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class RubyInplaceRenamer extends VariableInplaceRenamer {
 
@@ -40,8 +47,15 @@
     if (((TemplateManagerImpl)TemplateManager.getInstance(myProject)).shouldSkipInTests())
       return;
 
-    // Only a successful rename is checked, so a cancelled rename never shows the hint.
-    if (success && hasDuplicatedVariables()) {
+    // Only a successful rename is checked, so a cancelled rename never shows the hint or the
+    // highlights.
+    if (!success)
+      return;
+
+    final Collection<PsiElement> duplicates = findDuplicatedVariables();
+    if (!duplicates.isEmpty()) {
+      // The highlights go first, so they are in place by the time the hint appears.
+      highlightDuplicates(duplicates);
       CommonRefactoringUtil.showErrorHint(myProject,
                                           myEditor,
                                           RBundle.message("rename.already.existing.variable",
@@ -51,25 +65,43 @@
     }
   }
 
-  private boolean hasDuplicatedVariables() {
+  // Returns the elements of all other writes in the scope that use the new name, in control flow
+  // order.
+  @NotNull
+  private Collection<PsiElement> findDuplicatedVariables() {
+    // A set, because several instructions of the flow may share one element.
+    final Collection<PsiElement> duplicates = new LinkedHashSet<PsiElement>();
     if (myScope instanceof ScopeHolder) {
       ControlFlow flow = ((ScopeHolder)myScope).getControlFlow();
       for (Instruction instruction : flow.getInstructions()) {
         // Only writes count, so reading a variable that has the new name gives no hint; renaming a
-        // to b where b = 1 already exists in scope returns true.
+        // to b where b = 1 and b = 2 already exist in scope returns both of these writes.
         if (instruction instanceof ReadWriteInstruction && ((ReadWriteInstruction)instruction).getAccess() instanceof WriteAccess) {
           String name = ((ReadWriteInstruction)instruction).getName();
 
           // The writes of the variable being renamed also carry the new name, so they are excluded
-          // here.
+          // here. isElementEditing is also true for an instruction without an element, so no null
+          // gets into the result.
           if (name.equals(myInsertedName) && !isElementEditing(instruction)) {
-            return true;
+            duplicates.add(instruction.getElement());
           }
         }
       }
     }
-    // Reached when the scope is not a ScopeHolder or when no other write uses the new name.
-    return false;
+    // Empty when the scope is not a ScopeHolder or when no other write uses the new name.
+    return duplicates;
+  }
+
+  // Marks the clashing writes in the editor until the user edits the text or dismisses the marks.
+  private void highlightDuplicates(@NotNull Collection<PsiElement> duplicates) {
+    final TextAttributes attributes =
+      myEditor.getColorsScheme().getAttributes(EditorColors.WRITE_SEARCH_RESULT_ATTRIBUTES);
+    final PsiElement[] elements = duplicates.toArray(new PsiElement[duplicates.size()]);
+    HighlightManager.getInstance(myProject).addOccurrenceHighlights(myEditor,
+                                                                    elements,
+                                                                    attributes,
+                                                                    true,
+                                                                    null);
   }
 
   // True when the instruction's element is one of the segments currently being edited by the template
